The base screen can hand an ExtraModel to the next screen, but only fire-and-forget. Nothing lets a screen start another one for a result and get an ExtraModel back. Calling the platform's result API with the same intent layout would go wrong, because the existing helper always adds the new-task flag. Results are forwarded to the view model as raw intents, with no way to unwrap a returned model, and screens without a view model get nothing. I want a complete round trip: start for a result with a model, answer with a model, and receive it on return.

Today the navigation side of the base activity has two helpers. startActivity(Context, Class) launches a plain screen. startActivity(Class, ExtraModel) builds a Bundle, stores the model with putSerializable under "EXTRA_MODEL", puts that bundle into the intent under "BUNDLE_NAME", sets FLAG_ACTIVITY_NEW_TASK and starts the screen. On the receiving side, getExtraModel() reads getIntent().getBundleExtra("BUNDLE_NAME") and casts the "EXTRA_MODEL" entry back to ExtraModel. Several screens rely on this to receive their arguments.

The gap is the return path. onActivityResult forwards requestCode, resultCode and the raw data intent to the view model. However, no helper starts a screen for a result with an ExtraModel, no helper lets the started screen put an ExtraModel into its result, and no helper reads a model from a result intent. getExtraModel() only looks at getIntent(), so it always reads the arguments this screen was started with. It never reads the data intent that comes back. Every screen that wants a result has to rebuild the two-key bundle layout by hand on both ends and repeat the string literals.

The flag adds a hazard. Someone who copies the existing helper and swaps context().startActivity for startActivityForResult keeps FLAG_ACTIVITY_NEW_TASK. The platform documents that this flag cannot be used when the caller asks for a result. The launching screen then gets onActivityResult at once with RESULT_CANCELED and no data, long before the user has done anything. The result helper therefore has to build its intent without that flag. The existing fire-and-forget helper keeps it, because callers depend on how it launches today.

I want the bundle layout defined in one place. I introduce two private constants, BUNDLE_NAME and EXTRA_MODEL, whose values are exactly the current literals "BUNDLE_NAME" and "EXTRA_MODEL". A private static putExtraModel(Intent, ExtraModel) does the wrapping. The existing startActivity(Class, ExtraModel) goes through it, and so do the new result helpers. The intent layout does not change: a screen started before or after this work still finds the same nested bundle under the same keys. The comment above startActivity(Class, ExtraModel) still holds as written.

For reading, getExtraModel() becomes a thin call to a new getExtraModel(Intent). That method returns null for a null intent, returns null when the BUNDLE_NAME bundle is missing, and otherwise casts the EXTRA_MODEL entry exactly as before. I keep it an instance method rather than a static one. A subclass that already declares its own getExtraModel(Intent) as an instance method then just overrides it instead of failing to compile against a static method with the same signature. The no-argument form keeps its name, signature and result for every screen that calls it today. The one difference is that a null getIntent() now gives null instead of throwing, and an activity normally never has a null intent.

Starting for a result gets startActivityForResult(Class<?>, ExtraModel, int). It sets the class, wraps the model, leaves the flags alone and calls the framework's startActivityForResult(Intent, int). The name mirrors the existing startActivity(Class, ExtraModel) overload, so it reads naturally to anyone who already uses that helper. I checked that the overload cannot become ambiguous. The framework's three-argument form is (Intent, int, Bundle), and its middle argument is a primitive int, so a call passing null as the model cannot resolve to it.

A negative request code passed to the framework behaves like a plain start, and no result is ever delivered. That is exactly the silent failure this work is meant to remove, so the helper rejects a negative requestCode with an IllegalArgumentException that says so. Upper bounds I leave to the support library. It probably already rejects request codes that do not fit its sixteen-bit range, and repeating that check here would only duplicate its rule.

For the answering side I add setResultModel(int, ExtraModel). It wraps the model into a fresh intent and calls setResult. I also add finishWithResult(int, ExtraModel), which does the same and then calls finish(). I avoid naming the first one setResult. Activity already has setResult(int, Intent), and an overload taking ExtraModel would make every existing setResult(code, null) call ambiguous and break compilation in places I have not looked at. finishWithResult uses finish() rather than UAActivityManager.pop. The back-press path also closes the screen through the framework without popping the manager, so closing with a result behaves like closing with back.

On return, onActivityResult still calls super first and still forwards the raw data to the view model, so every view model sees exactly what it sees today. Between those two steps I read the model with getExtraModel(data). If one is present, I call a new protected hook, onExtraModelResult(requestCode, resultCode, model), which does nothing by default. Screens without a view model have no place today to receive a result other than overriding onActivityResult and unpacking the bundle themselves. With the hook they can override one method and get a typed model. I call the hook only when a model actually came back, so its model argument is never null. Cancellations without data still reach the view model and any onActivityResult override as before. The hook runs before the view model so the activity can update its own state first. Nothing changes in the order of the existing forwarding.

A worked case shows the difference. Suppose screen A wants the user to pick something on screen B and passes request code 7. Today, copying the existing helper into a result call leaves FLAG_ACTIVITY_NEW_TASK on the intent. A's onActivityResult then runs straight away with requestCode 7, RESULT_CANCELED and data null, the view model sees a cancellation, and B's eventual answer never arrives. With the new helper, the intent carries the BUNDLE_NAME bundle and no flag. When B calls finishWithResult(RESULT_OK, picked), A's onActivityResult receives 7, RESULT_OK and an intent whose nested bundle holds picked. getExtraModel(data) returns picked, onExtraModelResult(7, RESULT_OK, picked) runs, and then the view model gets the same three raw values.

If B is closed with back instead, A receives RESULT_CANCELED and data null. getExtraModel(null) returns null, the hook is skipped, and the view model sees the cancellation just as it would today. If B calls setResultModel(RESULT_OK, null), the nested bundle exists but holds null under EXTRA_MODEL. getExtraModel returns null and again the hook is skipped. This matches how getExtraModel already treats a missing entry on the arguments side.

The class comment at the top describes the navigation helpers and onActivityResult forwarding. It would become incomplete, so I extend it to mention the result round trip and the order in which the hook and the view model are notified. No new import is needed, because Intent, Bundle and ExtraModel are already imported.

A test should pin down several things. Starting for a result with a model produces an intent without FLAG_ACTIVITY_NEW_TASK whose BUNDLE_NAME bundle holds the model under EXTRA_MODEL. A negative request code throws. finishWithResult sets the given result code with the wrapped model and finishes the screen. onActivityResult calls onExtraModelResult only when the data carries a model, always forwards the raw data to the view model afterwards, and does neither step out of order. A last check should confirm that startActivity(Class, ExtraModel) still sets FLAG_ACTIVITY_NEW_TASK and still uses the same two keys, so existing screens keep receiving their arguments unchanged.

@@ -5,7 +5,10 @@
  * runs initTitle, initView and initData, and finally calls viewModel.getViewData. After that,
  * lifecycle, back, key, touch, result and permission events are all passed to the view model
  * whenever one exists. The navigation helpers wrap an ExtraModel in a nested bundle, and
- * getExtraModel unwraps it on the screen that was started.
+ * getExtraModel unwraps it on the screen that was started. A screen can also be started for a
+ * result carrying an ExtraModel; the started screen answers with setResultModel or
+ * finishWithResult, and a model that comes back reaches onExtraModelResult before the view model
+ * receives onActivityResult.
  */
 package com.ralrovik.playertv.base;
 
@@ -64,6 +67,15 @@
      * getViewData; lifecycle forwarding is unaffected.
      */
     protected boolean initViewModel = true;
+
+    /**
+     * Key under which the navigation helpers store the nested bundle in an intent.
+     */
+    private static final String BUNDLE_NAME = "BUNDLE_NAME";
+    /**
+     * Key under which the ExtraModel is stored inside the nested bundle.
+     */
+    private static final String EXTRA_MODEL = "EXTRA_MODEL";
 
     protected abstract int getLayoutID();
 
@@ -314,31 +326,110 @@
      * BUNDLE_NAME; getExtraModel reads the same two keys.
      */
     public void startActivity(Class<?> cls, ExtraModel extraModel) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_MODEL", extraModel);
         Intent intent = new Intent();
         intent.setClass(this, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("BUNDLE_NAME", bundle);
+        putExtraModel(intent, extraModel);
         context().startActivity(intent);
     }
 
+    /**
+     * Starts cls for a result, passing extraModel the same way as startActivity(Class, ExtraModel).
+     * FLAG_ACTIVITY_NEW_TASK is deliberately not set: a screen launched into a new task cannot
+     * deliver its result back to this one.
+     *
+     * @param cls         the screen to start
+     * @param extraModel  the model handed to the started screen, may be null
+     * @param requestCode the code returned in onActivityResult, must not be negative
+     */
+    public void startActivityForResult(Class<?> cls, ExtraModel extraModel, int requestCode) {
+        // A negative code would start the screen without ever delivering a result.
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative");
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        putExtraModel(intent, extraModel);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets the result of this screen, carrying extraModel back to the screen that started it.
+     * The screen stays open; the result is delivered when it finishes.
+     *
+     * @param resultCode usually RESULT_OK or RESULT_CANCELED
+     * @param extraModel the model returned to the caller, may be null
+     */
+    public void setResultModel(int resultCode, ExtraModel extraModel) {
+        Intent data = new Intent();
+        putExtraModel(data, extraModel);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Sets the result like setResultModel and closes this screen.
+     *
+     * @param resultCode usually RESULT_OK or RESULT_CANCELED
+     * @param extraModel the model returned to the caller, may be null
+     */
+    public void finishWithResult(int resultCode, ExtraModel extraModel) {
+        setResultModel(resultCode, extraModel);
+        finish();
+    }
+
     public ExtraModel getExtraModel() {
+        return getExtraModel(getIntent());
+    }
+
+    /**
+     * Reads the ExtraModel from any intent packed by these helpers, such as the data intent
+     * passed to onActivityResult.
+     *
+     * @param intent the intent to read, may be null
+     * @return the model, or null when there is none
+     */
+    public ExtraModel getExtraModel(Intent intent) {
         ExtraModel model = null;
+        if (intent == null)
+            return null;
         // Returns null when the intent carries no BUNDLE_NAME bundle or when the bundle lacks
         // EXTRA_MODEL.
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE_NAME");
+        Bundle bundle = intent.getBundleExtra(BUNDLE_NAME);
         if (bundle != null)
-            model = (ExtraModel) bundle.getSerializable("EXTRA_MODEL");
+            model = (ExtraModel) bundle.getSerializable(EXTRA_MODEL);
         return model;
+    }
+
+    /**
+     * Stores extraModel in intent under the keys getExtraModel reads.
+     */
+    private static void putExtraModel(Intent intent, ExtraModel extraModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_MODEL, extraModel);
+        intent.putExtra(BUNDLE_NAME, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A model sent back through setResultModel or finishWithResult reaches the activity first,
+        // so screens without a view model can react to it too.
+        ExtraModel resultModel = getExtraModel(data);
+        if (resultModel != null)
+            onExtraModelResult(requestCode, resultCode, resultModel);
         if (viewModel != null) {
             viewModel.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Called when a screen started with startActivityForResult(Class, ExtraModel, int) returns a
+     * model. Does nothing by default; the view model still receives onActivityResult afterwards.
+     *
+     * @param requestCode the code passed when the screen was started
+     * @param resultCode  the code the started screen set
+     * @param model       the returned model, never null
+     */
+    protected void onExtraModelResult(int requestCode, int resultCode, ExtraModel model) {
     }
 
     @Override
